The date picker dialog accepts any date the platform picker offers. The screen that opens it can choose the starting date, but has no way to say which dates make sense. For the birthday field this lets a user confirm a day in the future.

Let the caller optionally set an earliest and a latest selectable day, both inclusive. If the starting date falls outside those limits, the dialog should open on the nearest allowed day. Limits that contradict each other should be refused with an exception. Callers that set no limits must see no change.

The dialog hands its picker a starting date and a listener, and nothing else. In init the only call on dp_birthday is its own init with the year, month and day from calendar, so whatever span the platform picker offers by default is what the user gets. The view is called dp_birthday, and for a birthday a large part of that span is meaningless.

The confirm branch does not help either. When btn_sure is tapped it reads getYear, getMonth and getDayOfMonth from the picker and passes them straight to dateChangedListener. Suppose today is 14 June 2024 and the user scrolls to 3 March 2031: the listener receives 2031, 2 and 3, with the month zero-based. The caller could reject that afterwards, but dismiss has already run at the top of the handler, so the user would have to open the dialog again.

That is why I want the limit in the picker and not in a check at confirm time. DatePicker already has setMinDate and setMaxDate, and with them the days outside the limits cannot be chosen in the first place. Filtering in onBtnClick would mean either dropping the tap silently or inventing an error message, and neither is as clear to the user as a picker that stops at the last valid day.

I give the fragment two independent setters, also called setMinDate and setMaxDate, instead of one method taking a pair. A birthday needs only a latest day, while another use might need only an earliest one. They take year, month and day with a zero-based month, the same convention setCalendar documents, so a caller never has to mix styles. Each bound is a Calendar field that stays null until it is set, and null means the picker's own limit is left alone.

I do not hard-code today as the latest day, tempting as the view's name makes it. The class is a general date dialog, and existing callers should keep getting exactly what they get now. PersonalInfoActivity creates the fragment with its no-argument constructor and sets a listener; with both bounds null, init makes the same single picker call with the same values. That screen can opt in later by passing today's date.

The time of day matters, because the picker's bounds are milliseconds while the caller thinks in whole days. The calendar field starts from Calendar.getInstance, so it carries the current time along with its date. If the latest day were stored as midnight at its start, a starting date on that very day at 15:00 would compare as later than the bound, and the last allowed day would wrongly count as outside. So the earliest day is stored at its first instant and the latest at 23:59:59.999, which makes both days inclusive. Calling clear on each new Calendar before setting it keeps stray current-time fields from leaking in.

The starting date then needs care. If a caller seeds 15 January 2030 and sets 14 June 2024 as the latest day, handing the seed to the picker as it stands would leave the opening date to the platform, and I would not rely on every version treating an out-of-range init the same way. So before the picker is touched, moveCalendarIntoRange compares calendar with each bound and moves it to the one it has passed. In this example the dialog opens on 14 June 2024, and confirming without a change reports 2024, 5 and 14. With no latest day set, the same seed still opens on 15 January 2030.

The same step covers a caller that never calls setCalendar. The field then holds the current date, and if the latest day is, say, 31 December 2010, the dialog opens on that day. For the move itself I reuse setCalendar, since its comment describes it as maintaining both calendar and the year, month and day fields; going through it keeps the two from disagreeing about where the dialog opened. The move does overwrite the seed in calendar, so if the same instance were shown again with wider limits it would start from the moved date. I accept that, because the caller can seed it again.

Order inside init matters too. I pass the starting date first and the bounds second. A fresh picker probably sits on today, so applying a bound first could make it shift its own date before it has been given the one we want. With the in-range date already in place, neither bound gives it a reason to move, and onDateChanged should not fire merely because limits were applied.

An earliest day after the latest day has no sensible meaning, and the picker would be left in a state nobody asked for. Each setter checks the new bound against the other one, if that is set, and throws IllegalArgumentException before storing anything. The mistake therefore surfaces at the call that made it and not later, when the view is created. Setting both bounds to the same day is legal, since that day's start comes before its end, and the order of the two setter calls makes no difference for a valid pair.

Like the seed, the bounds are read when init runs, so setting them after the view exists does not alter the open picker. I state this in the comments instead of pushing live updates into dp_birthday, because setCalendar already has that rule and two different rules in one class would be confusing. The bounds live in plain fields, as the listener does, so a fragment recreated by the system probably starts without either; I leave that as it is.

The comments need to follow. The one on calendar says init uses the current date if setCalendar was never called, which is now true only within the limits. The class comment and the one on setCalendar should mention the range as well, and the note at the confirm read can say that the picker is what holds the result inside it.

A test should pin four things. With no bounds, the picker opens on the seeded date. With a latest day of 14 June 2024, a 2030 seed opens on 14 June 2024, while a seed on 14 June itself is left alone whatever the hour. A seed before the earliest day moves up to it. Finally, a reversed pair throws from whichever setter comes second, and the bound set first is still in force afterwards.

@@ -4,6 +4,8 @@
  * must be called before then; otherwise the picker opens on the current date. The fragment listens
  * to the picker itself to track year, month and day. The caller's OnDateChangedListener is called
  * only from onBtnClick, with the picker's values, when btn_sure is tapped.
+ * setMinDate and setMaxDate optionally limit the days on offer. Like setCalendar they must be
+ * called before the view is created; a starting date outside the limits moves to the nearest one.
  */
 package com.jalvitra.welreno.fragment;
 
@@ -33,9 +35,15 @@
 
     /**
      * Holds the initial date. Calendar.getInstance fills it with the current date and time, which
-     * init uses if setCalendar was never called.
+     * init uses if setCalendar was never called. init first moves it inside minDate and maxDate.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * First instant of the earliest day and last instant of the latest day the user may choose.
+     * null leaves the picker's own limit in place.
+     */
+    Calendar minDate, maxDate;
     int year, month, day;
 
     DatePicker.OnDateChangedListener dateChangedListener;
@@ -61,6 +69,7 @@
      * month is zero-based, as in Calendar, so setCalendar(1990, 0, 15) opens on 15 January 1990.
      * The default lenient Calendar rolls over out-of-range values: setCalendar(2020, 1, 30)
      * becomes 1 March 2020 in calendar, while the fields keep 1 and 30.
+     * A date outside setMinDate and setMaxDate is accepted here and moved into range by init.
      */
     public void setCalendar(int year, int month, int day) {
         if (PatchProxy.isSupport(new Object[]{year, month, day}, this, changeQuickRedirect, false, 1215, new Class[]{int.class, int.class, int.class}, Void.TYPE)) {
@@ -81,14 +90,49 @@
         this.dateChangedListener = dateChangedListener;
     }
 
+    /**
+     * Earliest day the user may choose, inclusive; month is zero-based. Throws
+     * IllegalArgumentException if it is after the latest day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month, day);
+        checkDateRange(earliest, maxDate);
+        minDate = earliest;
+    }
+
+    /**
+     * Latest day the user may choose, inclusive; month is zero-based. Throws
+     * IllegalArgumentException if it is before the earliest day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        // The end of the day, so that any time on the latest day still counts as in range.
+        latest.set(year, month, day, 23, 59, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        checkDateRange(minDate, latest);
+        maxDate = latest;
+    }
+
 
     void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1216, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1216, new Class[0], void.class);
         } else {
+            moveCalendarIntoRange();
             // Passing this registers the fragment as the picker's change listener, so
             // onDateChanged follows every change the user makes.
             dp_birthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+            // The limits come after init, when the picker already holds a date inside them and
+            // has no reason to move it.
+            if (minDate != null) {
+                dp_birthday.setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                dp_birthday.setMaxDate(maxDate.getTimeInMillis());
+            }
         }
     }
 
@@ -108,7 +152,8 @@
                 case R.id.btn_sure:
                     if (dateChangedListener != null) {
                         // Reads the date directly from the picker rather than from the year, month
-                        // and day fields; month is zero-based.
+                        // and day fields; month is zero-based. The picker itself keeps the date
+                        // within minDate and maxDate.
                         dateChangedListener.onDateChanged(dp_birthday, dp_birthday.getYear(), dp_birthday.getMonth(), dp_birthday.getDayOfMonth());
                     }
                     break;
@@ -123,4 +168,25 @@
         this.month = monthOfYear;
         this.day = dayOfMonth;
     }
+
+    /**
+     * Moves a starting date that lies outside the limits to the limit it has passed.
+     */
+    private void moveCalendarIntoRange() {
+        Calendar limit = null;
+        if (minDate != null && calendar.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            setCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static void checkDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+    }
 }
